The housekeeping tests poll for things that arrive in the background: the outage alert, the remote config, the version cut-off, the log filters and the posted logs. When a poll runs out, the test simply carries on. A missing alert then surfaces as an index error on an empty list, and missing log filters are not noticed at that point at all. A wait that runs out should fail the test there and say which thing never came, with the alert and the config told apart. How often and how long each wait polls, and the existing assertions, should stay as they are.

Three tests' worth of waiting is written here as bare for loops: up to 100 rounds, 50 ms of sleep in each, with the awaited condition folded into the loop header. Such a loop has two ways out, the condition holding or the counter reaching 100, and the code after it cannot tell which one happened. That is the root of the awkwardness: running out of time is treated exactly like success.

The foreground test shows it best. Its loop continues while the notification count is 0 or the stored goal is 0. If the alert never comes, the loop ends after 100 rounds and the next statement calls getAllNotifications().get(0) on an empty list, which throws an index exception. Whoever reads that has to work back from a list index to "the outage was never announced".

The log test is quieter still. It waits for the filterList field to become non-null, and if that never happens it goes on to log verbose-marker and fifty warning-marker lines anyway. Most likely nothing useful is posted without filters, so the test then spends another full wait on posted() and fails on the warning marker. The failure points at the posting of logs when the fetching of filters is what went wrong.

So I want one wait that knows the difference: it returns as soon as the condition holds, and otherwise fails with the name of what it was waiting for. An assertion with a message after each loop would also work, but it would mean writing every condition twice, once negated in the loop header and once positive in the assertion, and the two could drift apart. A shared awaitOrFail keeps the condition in one place, and the description sits right beside it.

The loops are not all alike, though. The foreground one idles the main looper in every round, and the cut-off one repeats makeCall() every twentieth round, because an earlier answer may overwrite the new one. I don't want the shared wait to idle the looper for everybody, since the cut-off and log tests don't do that now and it could change what runs on the main thread during them. Instead the wait takes an optional action for the time between two looks, which receives the round number. The small Round interface allows checked exceptions, so the action can call whatever the test method itself may call.

For the condition, Callable<Boolean> from the standard library fits better than a plain supplier. Reading the filter field by reflection and unpacking the posts through posted() both throw checked exceptions, and the test methods concerned already declare throws Exception. An exception from a condition therefore still ends the test directly, as it does from a loop header.

The order inside a round has to stay: look at the condition, run the action, sleep 50 ms. With that order the cut-off test still calls makeCall() in round 0 if the first look fails, and then in rounds 20, 40, 60 and 80, which keeps the comment about asking again each second true. The end needs care too. Today something that arrives during the very last sleep is still accepted, because the assertions afterwards look once more. The wait must likewise look one final time after round 99 before it fails, or it would be slightly stricter than the present loops.

In the foreground test I split the combined condition into two waits, first for the alert and then for the goal. With an alert but no config, today's code runs all 100 rounds and then compares 6000 with the default 0; afterwards the message reads "Still missing after 100 rounds: the goal of the remote config". With no alert, the index exception gives way to the same sentence ending in "the alert of the outage". If the goal arrives as, say, 5000, both versions stop waiting, since it is not 0, and assertEquals reports the wrong value, which is the right place for it.

The split has a cost: two waits in a row can take up to about ten seconds of sleeping rather than five if the alert only just makes it and the config never does. A passing run pays nothing noticeable, because whatever arrived during the first wait satisfies the second at its first look. I accept that for a precise failure.

The assertions after the waits stay, even where the wait has just established the same fact, as with the cut-off for version 9 and the warning marker. They state what each test is about, and the version one reads as the first of a series of checks. No separate test for the wait seems worthwhile; what matters is that all five things awaited go through it with a name of their own, so that none can run out silently.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -46,10 +47,9 @@
         prefs.clear();
         app.onForeground();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int i = 0; i < 100 && (shadowOf(manager).size() == 0 || prefs.getPrefs().getInt(GOAL, 0) == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        Round idle = round -> shadowOf(Looper.getMainLooper()).idle();
+        awaitOrFail("the alert of the outage", () -> shadowOf(manager).size() != 0, idle);
+        awaitOrFail("the goal of the remote config", () -> prefs.getPrefs().getInt(GOAL, 0) != 0, idle);
         Notification alert = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Servers down", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(6000, prefs.getPrefs().getInt(GOAL, 0));
@@ -64,12 +64,11 @@
         // The app's own check at its start runs on a background thread and may answer after this
         // one with what the stand-in had before: the check is asked again each second, as each
         // start of the app asks it.
-        for (int i = 0; i < 100 && !check(9, 30).showCutOffAppVersion; i++) {
-            if (i % 20 == 0) {
+        awaitOrFail("the hard cut-off for app version 9", () -> check(9, 30).showCutOffAppVersion, round -> {
+            if (round % 20 == 0) {
                 LibApp.getInstance().getCutOffModule().makeCall();
             }
-            Thread.sleep(50);
-        }
+        });
         assertTrue(check(9, 30).showCutOffAppVersion);
         CutOffVersionResult older = check(11, 30);
         assertFalse(older.showCutOffAppVersion);
@@ -100,18 +99,40 @@
         filters.setAccessible(true);
         filters.set(null, null);
         ServerLogService.INSTANCE.resume();
-        for (int i = 0; i < 100 && filters.get(null) == null; i++) {
-            Thread.sleep(50);
-        }
+        awaitOrFail("the logging filters", () -> filters.get(null) != null);
         SLog.v("verbose-marker");
         for (int i = 0; i < 50; i++) {
             SLog.w("warning-marker");
         }
-        for (int i = 0; i < 100 && !posted().contains("warning-marker"); i++) {
+        awaitOrFail("the posted warnings", () -> posted().contains("warning-marker"));
+        assertTrue(posted().contains("warning-marker"));
+        assertFalse(posted().contains("verbose-marker"));
+    }
+
+    /** What a wait does between two looks at its condition; the rounds count from 0, twenty to a second. */
+    private interface Round {
+        void run(int number) throws Exception;
+    }
+
+    /** Waits with nothing to do between the looks. */
+    private static void awaitOrFail(String what, Callable<Boolean> condition) throws Exception {
+        awaitOrFail(what, condition, round -> { });
+    }
+
+    /**
+     * Looks at the condition every 50 ms and returns once it holds. After 100 rounds, about five
+     * seconds, the test fails and names what it waited for.
+     */
+    private static void awaitOrFail(String what, Callable<Boolean> condition, Round between) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.call()) {
+                return;
+            }
+            between.run(i);
             Thread.sleep(50);
         }
-        assertTrue(posted().contains("warning-marker"));
-        assertFalse(posted().contains("verbose-marker"));
+        // The last round may have brought it: one more look decides.
+        assertTrue("Still missing after 100 rounds: " + what, condition.call());
     }
 
     /** All log posts the stand-in received, unpacked. */
